The crash tests promise more than they check. The upload test's name says the report goes up first and the crash is handed on afterwards, yet it only looks at the end state, so a handler that works in the wrong order, or marks the process killed too early, still passes. A handler that hangs shows up only as a puzzling later failure. A crash with no cause is never tried. I want the tests to pin the order of upload, hand-over and kill, to fail plainly on a hang, and to cover a crash without a cause. Every existing check should stay.

The test called uncaughtExceptionIsUploadedThenPassedOn makes a claim about order, but nothing in it measures order. It sets a default handler that stores the exception in an AtomicReference, calls app.onCreate(), crashes a worker thread, and then looks at what is left behind: the reference holds boom, the process is recorded as killed, and the backend holds known + 1 reports. All three facts are read after the thread is done, when every step has already happened in whatever order.

The order matters on a device. The previous handler may well end the process, so a report that has not gone out by then is probably lost. In the same way, a real kill before the hand-over means the previous handler never hears of the crash. Under the shadow the kill is only a record, so both mistakes are harmless in the test and go unseen.

Take known as 4 and imagine an app handler that passes the crash on first and uploads afterwards. Under the present lines passedOn.get() is boom, wasKilled is true and reports.size() is 5, so the test is green. What would give the mistake away is the count at the moment of the hand-over: 4 instead of 5.

The place to read that is the recorder itself, since it runs at exactly the right moment. I replace the lambda with a small named handler, PreviousHandler, which notes the thread's name, the exception, whether the process is already recorded as killed, and how many reports the backend holds. In the example above its reports field is 4, and the comparison with known + 1 fails. With the right order it is 5 and killed is false, and the test passes.

I could assert directly inside the recorder, but it runs on the dying thread. An AssertionError thrown there goes into the app's handler or is dropped by the thread, and the test method never sees it. So the recorder only collects, and the test thread judges. A wrapper around the upload would be another way to watch the order, but it would need a hook in the app, while the previous handler is already the seam this test uses.

One detail in the recorder is about exceptions. The test methods declare throws Exception, so they may freely call something that throws a checked exception, but uncaughtException may not. I read the report count inside a try block and store -1 if that fails. Since known + 1 is at least 1, a failed read can never look like a correct count, and the failure still appears in the test thread's assertion.

The killed check needs a clean start. The shadow keeps its records between tests, and a record left by some other test that crashes a thread would make killed true before this crash has even begun. The existing wasKilled check after the crash could even be satisfied by such a leftover. I therefore clear the records just before the recorder goes in, so that both answers concern this crash only. That the app's handler kills after the hand-over rather than before is something I infer from how killing a process works; it still has to be checked against the handler when the test runs.

Visibility between threads is sound as long as the worker has really ended, because a join that sees the thread finish makes its writes visible. That leads to the second weakness. The crash helper joins with a limit of 15000 milliseconds and then simply returns, and its comment trusts that later assertions will fail. If a handler stalls before the hand-over, the present test reports that boom was expected and null was found, which points at the wrong fault. If it stalls after recording the kill, everything may pass while a thread still hangs.

I have the helper check that the thread is no longer alive after the join. A hang then fails at once with a message saying that the crash handlers are still running. For a handler that finishes in time nothing changes, and the limit stays at 15000, so a hanging run is still not blocked. Because the helper is shared, any other test that crashes a thread through it gains the same check, which is right: a hang is wrong there as well.

The third gap is the crash without a cause. The present input is a RuntimeException with an IllegalStateException as its cause, and the test wants a Caused by line for it. An exception thrown with only a message is the more ordinary kind, and there getCause() gives null. A handler that dereferences the cause without a check would fail in the middle of building the report, and no assertion here would notice. The new case throws a RuntimeException with the message "nothing behind it" and demands one new report, the line Message: nothing behind it, the same exception handed on, and no text Caused by: anywhere in the report.

Two tests now need the same preparation, so the recorder, the default handler and app.onCreate() go into one helper, installAppHandler. The sequence inside it is important: the recorder must be the default before onCreate runs, or the app finds some other handler as its predecessor. The comment that explains this moves along with the code. AtomicReference then has no use left, so its import goes too.

The existing checks on the upload test all remain: identity of the exception, the kill at the end, and the growth by one report. I also compare the thread name seen by the recorder with worker-crash, since the handler receives the thread as well as the exception and should pass on both. The opening comment only lists the steps of the app handler, so I word it as a sequence to match what is now checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's crash handling by letting a worker thread die of an exception. The app handler
- * must upload a report naming the thread, the message and the cause, pass the exception to the
- * handler installed before it, and mark the process killed. The candidates screen must save a
+ * must upload a report naming the thread, the message and the cause, then pass the exception to the
+ * handler installed before it, and then mark the process killed. The candidates screen must save a
  * crash to a log file, show it once in a dialog on its next start and delete the file. restore()
  * puts back the default handler and clears the shadow's killed-process records after each test.
  */
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +45,60 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    /**
+     * Stands for the handler installed before the app's. It notes what the app had already done when
+     * the crash reached it, because after the crash only the end state can be read.
+     */
+    private static class PreviousHandler implements Thread.UncaughtExceptionHandler {
+        String thread;
+        Throwable exception;
+        boolean killed;
+        int reports;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            thread = t.getName();
+            exception = e;
+            killed = ShadowProcess.wasKilled(Process.myPid());
+            try {
+                reports = backend.BackendServer.crashReports().size();
+            } catch (Exception x) {
+                // No test expects this count, so the failed read shows in its assertion.
+                reports = -1;
+            }
+        }
+    }
+
+    /** Lets the app install its handler over a recorder and returns the recorder. */
+    private static PreviousHandler installAppHandler() {
+        // A record left by an earlier test would look like a kill before the crash was passed on.
+        ShadowProcess.clearKilledProcesses();
+        PreviousHandler previous = new PreviousHandler();
+        // Installed before onCreate so the app's handler finds this recorder as the previous
+        // handler and passes the crash to it.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return previous;
+    }
+
     /** Lets a thread die of this exception, as the app's threads would. */
     private static void crash(RuntimeException e) throws InterruptedException {
         Thread t = new Thread(() -> {
             throw e;
         }, "worker-crash");
         t.start();
-        // The join has a limit so that a hanging handler cannot block the run; the assertions
-        // after it would then fail.
+        // The join has a limit so that a hanging handler cannot block the run; the check after it
+        // then names the hang.
         t.join(15000);
+        assertFalse("crash handlers still running", t.isAlive());
     }
 
     /** App's handler uploads the report to /api/app/crash-report, then hands the crash on to the previous handler. */
     @Test
     public void uncaughtExceptionIsUploadedThenPassedOn() throws Exception {
         TestBackend.start();
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        // Installed before onCreate so the app's handler finds this recorder as the previous
-        // handler and passes the crash to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
-        Application app = RuntimeEnvironment.getApplication();
-        app.onCreate();
+        PreviousHandler previous = installAppHandler();
         // Counts the reports already stored so the check below can demand exactly one new report.
         int known = backend.BackendServer.crashReports().size();
 
@@ -75,8 +107,12 @@
         RuntimeException boom = new RuntimeException("bad \"quote\"\tand tab", new IllegalStateException("root cause"));
         crash(boom);
 
-        assertSame(boom, passedOn.get());
-        // After the upload the process is marked killed; the shadow only records this.
+        assertSame(boom, previous.exception);
+        assertEquals("worker-crash", previous.thread);
+        // When the crash was passed on, the report was already stored and the kill still to come.
+        assertEquals(known + 1, previous.reports);
+        assertFalse(previous.killed);
+        // By now the process is marked killed; the shadow only records this.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         List<Map<String, Object>> reports = backend.BackendServer.crashReports();
         assertEquals(known + 1, reports.size());
@@ -84,6 +120,24 @@
         assertTrue(report, report.contains("Thread: worker-crash"));
         assertTrue(report, report.contains("Message: bad \"quote\"\tand tab\n"));
         assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException: root cause"));
+    }
+
+    /** A crash without a cause is reported all the same, and its report names no cause. */
+    @Test
+    public void crashWithoutACauseIsReportedWithoutOne() throws Exception {
+        TestBackend.start();
+        PreviousHandler previous = installAppHandler();
+        int known = backend.BackendServer.crashReports().size();
+
+        RuntimeException plain = new RuntimeException("nothing behind it");
+        crash(plain);
+
+        assertSame(plain, previous.exception);
+        List<Map<String, Object>> reports = backend.BackendServer.crashReports();
+        assertEquals(known + 1, reports.size());
+        String report = (String) reports.get(reports.size() - 1).get("crash");
+        assertTrue(report, report.contains("Message: nothing behind it\n"));
+        assertFalse(report, report.contains("Caused by:"));
     }
 
     /** The candidates screen keeps a crash in a log file; its next start shows the log once and deletes it. */
